The source components for order summary, order particulars, retail order list, retail order detail, retail refund detail and order completion are built on first request and then kept for the life of the process. Nothing lets the app let go of one, so whatever a component holds outlives the screens that needed it and carries over into the next use. Callers should be able to discard a single one of these components, or all six at once, and get a fresh one on the next request. Existing getters, and the shared desk, order, seat and instance modules, must keep behaving as they do now.

The manager is process-wide, and each component getter follows one lazy pattern: if the field is null, build the component, then return the field. Nothing sets a field back to null, so the first component built for a data source is the one every later caller receives until the process dies. That suits sharing within a flow, but it leaves the app no way to say that a flow is over.

The cost depends on what the components hold. They are built from source modules, and such components probably keep repositories or other scoped objects alive; I would have to check each one to know how much state that is. Whatever the amount, the lifetime is wrong for some uses. A change of account or shop, for example, would continue with the objects made before the change, and the only remedy today is to restart the process.

The smallest honest remedy is to let a caller clear a field. The getters already handle a null field by building, so clearing is all that a release needs to do, and the logic in the getters can stay exactly as it is. I want one release per component, because the flows end at different times: leaving the retail list is no reason to throw away what the order completion screen uses. I also want a single call that clears all six, because an account change should not depend on a caller remembering every name.

I consider replacing the whole singleton instead, so that the next call to get starts from an empty manager. That is shorter, but it also discards the desk, order, seat and instance modules. Those exist so that separately built components use the same module object. Several screens build their own components around them, for instance the hang-up list and the order detail both take the shared order module. If the modules vanished while one such screen was open, the next screen would work on a different module from its neighbour and the sharing would silently break. So the modules stay out of this, and the comment at the top should say so.

Another option is one release method that takes a class or a key to select the component. The file has a named getter for every field and no lookup by key, so that would bring in a second way of addressing the same things, with an unknown key as a new failure case. Named methods that mirror the getters are more repetitive but fit what is here, and a wrong name fails at compile time.

Take the order summary as an example. Today a first call to getOrderSummarySourceComponent builds a component, call it A, and a second and third call both return A, whatever happens in between. With the release in place, the first two calls still return A. If releaseOrderSummarySourceComponent then runs, the field is null, the third call finds null and builds B, and a fourth call returns B. A caller that never releases anything sees A for ever, just as it does now.

A second example covers the combined call. Suppose the retail list component L and the order completion component C are built and the other four fields are still null. After releaseSourceComponents all six fields are null. Nothing is built by that call itself: the four that were never requested remain unbuilt, and L and C are replaced only when somebody next asks for them. Releasing a component that was never built just assigns null to a null field, so no check is needed.

Release does not reach into objects that callers already hold. A screen that obtained A keeps a working A, because only the manager's reference goes away, and A becomes collectable once that screen lets go too. The awkward case is releasing in the middle of a flow. The retail detail component is used by the detail screen and also by the refund, delivery and serial number fragments, so a release between two of them would leave them on different components. The refund detail component is in the same position with its confirm fragment. I put that warning on those two methods, where the person calling them will read it.

Threading deserves a plain statement. The getters check and assign without a lock, and they read the field again for the return. Until now a field never went back to null, so that second read was harmless. If a release ran on another thread between the check and the return, the getter could hand back null. Synchronizing every getter and release would close that gap, but it would change all the getters, including ones this need does not touch. The callers are activities and fragments, so they probably all run on the main thread. I therefore document that releases belong on the thread that calls the getters.

Some existing comments need care because they promise more than will be true. The note in the retail list getter says the component is built once and reused for every later call, and the one in the order completion getter says later calls return the cached field. Both have to add that this lasts until a release. The description at the top of the file needs the same correction, along with the rule about modules and threads.

Nothing existing changes for callers. No getter changes its name, return type or result unless a release has been called, and the release names do not collide with the property-style access that the Kotlin fragments use. Where to call the releases, on sign-out or when a flow closes, is a decision for those screens and is not made here.

A test should pin down four things for each component: two calls return the same object, a call after its release returns a different one, the object after that is cached again, and releasing one leaves another component's object unchanged. For the combined call, it should check that all six objects differ afterwards while the four shared modules are still the same instances. Since the manager is one object for the whole process, such tests should begin with the combined release so that they do not depend on their order.

@@ -2,9 +2,12 @@
  * Keeps one process-wide manager that lazily creates and caches one Dagger component per order
  * data source, plus one shared instance each of the desk, order, seat and instance modules. get
  * returns the singleton, and each getter builds its object on the first call and returns that same
- * object afterwards. Callers that pass the shared modules into component builders end up with
- * components that use the same module object. Only get is synchronized; the other getters do their
- * null check and assignment without a lock.
+ * object afterwards. The cached source components can be released, one at a time or all together,
+ * and the next getter call then builds a new one. The shared modules are never released, so callers
+ * that pass them into component builders end up with components that use the same module object.
+ * Only get is synchronized; the other getters do their null check and assignment without a lock,
+ * and the release methods clear the fields without one, so release only on the thread that calls
+ * the getters.
  */
 package com.elnolin.ccd.module.order.source.manager;
 
@@ -57,6 +60,15 @@
         return this.orderSummarySourceComponent;
     }
 
+    /**
+     * Drops the cached component, so the next getOrderSummarySourceComponent call builds a new one.
+     * Callers that already hold the old component keep it.
+     */
+    public void releaseOrderSummarySourceComponent() {
+
+        this.orderSummarySourceComponent = null;
+    }
+
 
     private OrderParticularsSourceComponent orderParticularsSourceComponent;
 
@@ -69,16 +81,34 @@
         return this.orderParticularsSourceComponent;
     }
 
+    /**
+     * Drops the cached component, so the next getOrderParticularsSourceComponent call builds a new
+     * one.
+     */
+    public void releaseOrderParticularsSourceComponent() {
+
+        this.orderParticularsSourceComponent = null;
+    }
+
     private CateringRetailOrderListSourceComponent cateringRetailOrderListSourceComponent;
 
     public CateringRetailOrderListSourceComponent getCateringRetailOrderListSourceComponent() {
 
         if (this.cateringRetailOrderListSourceComponent == null) {
-            // Built once on first request and then reused for every later call.
+            // Built on first request and then reused for every later call until it is released.
             this.cateringRetailOrderListSourceComponent = DaggerCateringRetailOrderListSourceComponent.builder().build();
         }
 
         return this.cateringRetailOrderListSourceComponent;
+    }
+
+    /**
+     * Drops the cached component, so the next getCateringRetailOrderListSourceComponent call builds
+     * a new one.
+     */
+    public void releaseCateringRetailOrderListSourceComponent() {
+
+        this.cateringRetailOrderListSourceComponent = null;
     }
 
     private CateringRetailOrderDetailSourceComponent cateringRetailOrderDetailSourceComponent;
@@ -92,6 +122,15 @@
         return this.cateringRetailOrderDetailSourceComponent;
     }
 
+    /**
+     * Drops the cached component. Several screens of the detail flow share it, so release it only
+     * when the whole flow is finished; otherwise they end up on different components.
+     */
+    public void releaseCateringRetailOrderDetailSourceComponent() {
+
+        this.cateringRetailOrderDetailSourceComponent = null;
+    }
+
     private CateringRetailOrderRefundDetailSourceComponent cateringRetailOrderRefundDetailSourceComponent;
 
     public CateringRetailOrderRefundDetailSourceComponent getCateringRetailOrderRefundDetailSourceComponent() {
@@ -103,17 +142,49 @@
         return this.cateringRetailOrderRefundDetailSourceComponent;
     }
 
+    /**
+     * Drops the cached component. The refund detail and its confirmation share it, so release it
+     * only when both are finished.
+     */
+    public void releaseCateringRetailOrderRefundDetailSourceComponent() {
+
+        this.cateringRetailOrderRefundDetailSourceComponent = null;
+    }
+
     private OrderCompleteSourceComponent orderCompleteSourceComponent;
 
     public OrderCompleteSourceComponent getOrderCompleteSourceComponent() {
 
         if (this.orderCompleteSourceComponent == null) {
             // Same lazy pattern as the getters above: the first call builds the component, later
-            // calls return the cached field.
+            // calls return the cached field until it is released.
             this.orderCompleteSourceComponent = DaggerOrderCompleteSourceComponent.builder().build();
         }
 
         return this.orderCompleteSourceComponent;
+    }
+
+    /**
+     * Drops the cached component, so the next getOrderCompleteSourceComponent call builds a new one.
+     */
+    public void releaseOrderCompleteSourceComponent() {
+
+        this.orderCompleteSourceComponent = null;
+    }
+
+    /**
+     * Drops all six cached source components at once; each is rebuilt only when it is next
+     * requested. The shared modules below are kept, because components built elsewhere rely on
+     * receiving the same module object.
+     */
+    public void releaseSourceComponents() {
+
+        releaseOrderSummarySourceComponent();
+        releaseOrderParticularsSourceComponent();
+        releaseCateringRetailOrderListSourceComponent();
+        releaseCateringRetailOrderDetailSourceComponent();
+        releaseCateringRetailOrderRefundDetailSourceComponent();
+        releaseOrderCompleteSourceComponent();
     }
 
 
